When the camera answers a lamp set command with a failure status, the screen still shows the rejected row and brightness. Only a toast says it failed. The next slider release or row tap then sends those rejected values again. After a rejection, the screen should go back to the mode and brightness the camera last reported or accepted. This keeps the screen matching the lamp.

The set paths change the UI before the camera has answered. A row tap calls modeSelectType, which writes this.mode and moves the check icon, and only then sends the command. A drag updates brightnessPer and the label through setBrightnessValue on every progress step. The set replies 33191 and 33195 in onCmdIn only dismiss the dialog and pick a toast from the status int at offset 0. A non-zero status leaves this.mode, brightnessPer and the views at the values the camera just refused. Take a high-light screen whose query reply 33189 gave mode 1 and brightness 60. The user taps the third row, so modeSelectType(2) runs and the set carries mode 2 with 60. If the camera answers with status 1, the third row stays checked, mode stays 2, and the next slider release sends mode 2 again.

I want onCmdIn to remember the last state the camera confirmed. A 33189 reply confirms its mode and its byte brightness. A 33193 reply confirms its int brightness. A status-0 set reply confirms the current this.mode and this.brightnessPer. That should be exactly what was sent, because the progress dialog is probably modal while the reply is pending. On a non-zero status, the screen goes back to that state. For the example above it reselects the second row with mode 1 and puts the slider back at 60. On a low-light screen confirmed at 10, a drag to 25 that gets status 3 returns the slider and the copy text to 10.

I could send getLampHighlight or getLampLowlight again from the failure branch instead. That costs a second round trip whose reply may never arrive, and the screen would stay wrong until it did. The camera already told us the set was refused, so its state is the last one it reported or accepted. Restoring from memory is immediate and needs no network.

There are two edge cases. The first is when no reply has confirmed anything yet, for example when the query reply has not arrived. A flag records whether a confirmed state exists, and without one the failure branch behaves as today. The second is the low-light screen. There this.mode never changes, and modeSelectType(0) would hide lightSetLayout, which holds the slider. So the restore only reselects the mode off the low-light screen, and on both screens it restores the brightness through setBrightnessValue. The set commands are sent only from onStopTrackingTouch and the row clicks, so setting the progress from code sends nothing. The offline branches of the set methods stay as they are, which is outside this task.

The new state is three private fields plus a few lines in the onCmdIn reply cases. The comment on the set replies needs updating, because they now do more than choose a toast. A test should feed a 33189 reply, tap another row, then feed a 33191 reply with a non-zero status, and check that the original row and brightness come back. It should also check that a status-0 reply followed by a failure restores the accepted values, and that a failure before any confirmation changes nothing.

@@ -54,6 +54,14 @@
     private SeekBar brightnessSeekbar;
     private TextView brightnessTv;
     private CameraMate cameraMate;
+    /**
+     * Mode and brightness percent the camera last reported in a query reply or accepted in a set
+     * reply; a rejected set command puts the screen back to them. confirmedKnown stays false until
+     * the first such reply arrives.
+     */
+    private int confirmedBrightnessPer;
+    private boolean confirmedKnown;
+    private int confirmedMode;
     private LinearLayout highLightLayout;
     private IpCamManager ipCamManager;
     private ImageView lightBrightIv;
@@ -388,22 +396,37 @@
                     int brightnessPer = brithLampSet[4];
                     modeSelectType(mode);
                     setBrightnessValue(brightnessPer);
+                    this.confirmedMode = mode;
+                    this.confirmedBrightnessPer = brightnessPer;
+                    this.confirmedKnown = true;
                     LogUtil.log("强亮度模式：" + mode + "  亮度：" + brightnessPer);
                     return;
                 case 33191:
                 case 33195:
                     // Both set replies are handled alike: the pending dialog is dismissed, then
                     // the status int at offset 0 picks the toast, with 0 giving success and any
-                    // other value failure.
+                    // other value failure. Success records the sent values as confirmed; failure
+                    // puts the screen back to the last confirmed values, if any.
                     if (this.progressDialogMesg != null) {
                         this.progressDialogMesg.dismiss();
                         this.progressDialogMesg = null;
                     }
                     int status = ByteUtil.toInt(brithLampSet, 0);
                     if (status == 0) {
+                        this.confirmedMode = this.mode;
+                        this.confirmedBrightnessPer = this.brightnessPer;
+                        this.confirmedKnown = true;
                         IoCtrl.showToast(this, getString(R.string.host_setting_success));
                     } else {
                         IoCtrl.showToast(this, getString(R.string.host_setting_fail));
+                        if (this.confirmedKnown) {
+                            // The low-light screen has no mode rows, and modeSelectType(0) would
+                            // hide its slider, so only the brightness is restored there.
+                            if (!"lowLight".equals(this.modeType)) {
+                                modeSelectType(this.confirmedMode);
+                            }
+                            setBrightnessValue(this.confirmedBrightnessPer);
+                        }
                     }
                     LogUtil.log("强亮度模式/低亮度值 设置成功状态：" + status);
                     return;
@@ -412,6 +435,8 @@
                     // reply.
                     int brightnessPer2 = ByteUtil.toInt(brithLampSet, 4);
                     setBrightnessValue(brightnessPer2);
+                    this.confirmedBrightnessPer = brightnessPer2;
+                    this.confirmedKnown = true;
                     LogUtil.log("低亮度值：" + brightnessPer2);
                     return;
                 default:
